The network configuration reader can only learn the machine's fully qualified name, because the hostname parser always runs "hostname --fqdn". Some callers need just the short host name, without the domain part, for example to compare it against a name entered elsewhere. Today they would have to cut the domain off the fully qualified name themselves, which breaks when that command cannot resolve a domain. The parser should be able to read either the fully qualified or the short name. Existing users, who expect the fully qualified name, must keep getting exactly what they get today.

The parser is tied to one command. `HOSTNAME_COMMAND` holds the absolute path of the hostname binary followed by "--fqdn". The no-argument constructor passes that array to the base class. The stream consumer also joins the same constant with spaces to name itself. The consumer reads stdout line by line, keeps the trimmed line as its result and returns the untrimmed length, or -1 at end of output.

Nothing else in the class is specific to the fully qualified name. The consumer would parse "hostname --short" output the same way, since that output is also one line with the name on it. What is missing is a way to choose which command runs, and a consumer name that matches the command that actually ran.

The obvious workaround is for a caller to take the fqdn result and cut it at the first dot. That works when the resolver returns something like "name.domain". It fails in the cases where --fqdn returns something other than the configured name, or where the name itself looks odd. Asking the hostname binary for its short form is the honest source of the short name.

I want a second array constant, `SHORT_HOSTNAME_COMMAND`, built from the same absolute path with "--short". Keeping it next to `HOSTNAME_COMMAND` makes the pair obvious, and both stay protected static so subclasses and tests in the package can use them. I also add a constructor that takes a boolean `fullyQualified`. It passes the matching array to super and remembers it in a private final `command` field. The existing no-argument constructor delegates with `true`. So `new HostnameCommandParser()` still runs exactly { path, "--fqdn" }, the way the live configuration reader uses it today.

I considered an enum or a free-form String[] argument instead of the boolean. Free-form arguments would let a caller run any hostname flag. The consumer only knows how to read a single name line, so arbitrary flags would be misleading. With only two meaningful variants, a boolean is the smallest honest option. A small `isFullyQualified()` accessor, which compares the stored array by identity with `HOSTNAME_COMMAND`, lets a caller that receives a parser ask which kind it is.

The consumer name has to follow the chosen command. Otherwise any log or error text built from it would claim "--fqdn" while "--short" ran. So `getStdoutConsumer` passes the stored `command` to a new consumer constructor taking (String[] command, InputStream). The existing (InputStream) constructor stays and delegates with `HOSTNAME_COMMAND`. The parser test builds `HostnameCommandParser.HostnameStreamConsumer(stdoutStream)` directly, and that call must keep compiling and keep naming the consumer after the fqdn command, which the delegation guarantees.

One ordering detail: the `command` field is assigned after `super(...)` returns. If the base constructor called `getStdoutConsumer` itself, it would see a null field. That is probably not the case, since the consumer wraps the stdout of a process that only exists once the command runs. I still compute the array with the same conditional in both places, rather than reading the field inside the super call, which Java would not allow anyway. The header comment and the consumer's javadoc currently speak only of --fqdn. They become false once the short variant exists, so I reword both to cover either command.

Two examples. With the present lines, a machine whose stdout for --fqdn is "name.domain" followed by a newline gives "name.domain", and consume returns 11 for that line and then -1. Under the new lines, `new HostnameCommandParser()` gives the same "name.domain" and the same lengths, and the consumer is still named "<path> --fqdn". `new HostnameCommandParser(false)` runs "<path> --short". If that prints "name" with a trailing space, consume returns 5 (the untrimmed length), the result is "name", and the consumer is named "<path> --short".

Edge cases mostly stay where they were. If the command prints nothing, the result remains null, exactly as for --fqdn today. If it prints several lines, the last one still wins, because `consume` is unchanged. Close handling is untouched. The boolean constructor never produces an array other than the two constants, so the identity check in `isFullyQualified` is reliable.

A test should pin down several things. The default constructor reports `isFullyQualified()` as true. The boolean constructor with false reports false. A consumer created through the two-argument constructor with `SHORT_HOSTNAME_COMMAND`, fed "name\n", returns "name". A consumer built with the old single-argument constructor still parses "name.domain\n" to "name.domain". If the base class exposes the consumer name, the test should also check that the name joins the chosen array with single spaces.

@@ -1,7 +1,7 @@
 /*
- * Runs the hostname command with --fqdn and turns its standard output into the host's fully
- * qualified name as a String. The base parser obtains the consumer that reads this output from
- * getStdoutConsumer.
+ * Runs the hostname command with --fqdn, or with --short when asked for the short name, and turns
+ * its standard output into the host's fully qualified or short name as a String. The base parser
+ * obtains the consumer that reads this output from getStdoutConsumer.
  */
 package com.rallavex.rpp.networkconfig.centos;
 
@@ -28,17 +28,50 @@
      */
     protected static final String[] HOSTNAME_COMMAND = { NetworkConfigConstants.HOSTNAME_CMD.getAbsolutePath(), "--fqdn"};
     
+    /**
+     * The command for the short host name, without the domain part. Like
+     * <code>HOSTNAME_COMMAND</code>, it is run by absolute path and, joined with spaces, names the
+     * consumer.
+     */
+    protected static final String[] SHORT_HOSTNAME_COMMAND = { NetworkConfigConstants.HOSTNAME_CMD.getAbsolutePath(), "--short"};
+    
+    /** the command this parser runs, either HOSTNAME_COMMAND or SHORT_HOSTNAME_COMMAND */
+    private final String[] command;
+    
+	/**
+	 * Creates a parser that reads the fully qualified host name.
+	 */
 	public HostnameCommandParser() {
-		super(HOSTNAME_COMMAND);
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that reads either the fully qualified or the short host name.
+	 * 
+	 * @param fullyQualified <code>true</code> to run "hostname --fqdn", <code>false</code> to run
+	 *        "hostname --short"
+	 */
+	public HostnameCommandParser(boolean fullyQualified) {
+		super(fullyQualified ? HOSTNAME_COMMAND : SHORT_HOSTNAME_COMMAND);
+		command = fullyQualified ? HOSTNAME_COMMAND : SHORT_HOSTNAME_COMMAND;
+	}
+
+	/**
+	 * @return <code>true</code> if this parser reads the fully qualified host name,
+	 *         <code>false</code> if it reads the short host name
+	 */
+	public boolean isFullyQualified() {
+		return command == HOSTNAME_COMMAND;
 	}
 
 	@Override
 	public StreamConsumer<String> getStdoutConsumer(InputStream stdout) {
-		return new HostnameStreamConsumer(stdout);
+		return new HostnameStreamConsumer(command, stdout);
 	}
 	
 	/**
-	 * Parses the output of the "hostname --fqdn" command into a <code>String</code>.
+	 * Parses the output of the "hostname --fqdn" or "hostname --short" command into a
+	 * <code>String</code>.
 	 * 
 	 * 
 	 */
@@ -49,7 +82,11 @@
 		private String result;
 		
 		protected HostnameStreamConsumer(InputStream inputStream) {
-			super(Joiner.on(" ").join(HOSTNAME_COMMAND), inputStream);
+			this(HOSTNAME_COMMAND, inputStream);
+		}
+		
+		protected HostnameStreamConsumer(String[] command, InputStream inputStream) {
+			super(Joiner.on(" ").join(command), inputStream);
 			reader = new BufferedReader(new InputStreamReader(inputStream));
 		}
 
